The Marvel list screen keeps every list as one long string literal, with entry numbers, dashes and blank lines typed by hand around each title. Adding a film near the top of the main movie list means renumbering every later line. The titles are also mixed in with formatting, so it is hard to see what a list contains or to keep the six lists consistent. I want each list kept as plain titles in release order, with numbering and layout produced automatically. Every screen must show exactly the same text it shows today.

Today onCreate reads the "movieid" extra and runs six independent if checks. Each check hands textview one large literal that is built by concatenating quoted pieces. The mm, xm and ma lists and the first half of ff are numbered lists, and every number is part of the text: "1. Captain America: The First Avenger\n\n" through "23. Spiderman: Far from Home". The mm branch comment says this directly: inserting a title means renumbering every later line by hand. The mt and mo lists use another shape, a heading line followed by "- " lines, where each group ends with an extra newline.

The real weakness is that data and presentation sit in the same literal. Slotting a film in after "Iron Man" in the mm list means retyping twenty-one numbers. Getting one wrong produces a skipped or repeated number that nothing would catch. The dashed lists are less fragile but have the same problem. Each entry carries its own "- " and "\n", so dropping a newline merges two lines on screen.

My plan is to move the titles into static arrays on the class, in display order and with no numbers or markers. Two small helpers then produce the formatted text. numbered takes a String[] and writes "1. ", "2. " and so on in front of each entry, with a blank line ("\n\n") between entries. sections takes a String[][] in which each row starts with a heading followed by its entries. For each row it writes the heading and a newline, then one "- entry\n" line per entry, then one more "\n". Each branch then becomes a single setText call on the helper's result.

The main constraint is that the screen text must not change by even one character. The four numbered lists do not end the same way today. mm stops right after "23. Spiderman: Far from Home" with no newline. xm ends with "12. Logan\n\n" followed by another "\n\n" literal, which gives four newlines in total. ma ends with "8. Next Avengers\n\n". In ff the numbered part stops after "(2007)" and is followed by "\n\n\n\nNew Version Version\n\n". So numbered puts "\n\n" only between entries, never after the last one. That is the one rule all four lists share. Each branch then adds its own trailing spacing: nothing for mm, "\n\n\n\n" for xm, "\n\n" for ma, and the existing ff tail for ff.

Worked example for xm. The current literal is "1. First Class\n\n2. X-Men\n\n … 11. Dark Phoenix\n\n12. Logan\n\n" plus "\n\n". Under the new code, numbered over the twelve XMEN_MOVIES entries gives "1. First Class\n\n2. X-Men\n\n … 11. Dark Phoenix\n\n12. Logan". Adding "\n\n\n\n" produces the same string as before. For mm, numbered over the twenty-three MCU_MOVIES entries gives the current literal exactly, because that literal already ends without a separator.

The dashed lists are regular enough that sections reproduces them exactly. For mt, the first row {"ABC series", "Agents of S.H.I.E.L.D", "Agent Carter", "Inhumans"} becomes "ABC series\n- Agents of S.H.I.E.L.D\n- Agent Carter\n- Inhumans\n\n", which matches the current text. The Netflix, Hulu, Freeform and Other rows follow the same pattern, and the last one ends with "- New Warriors\n\n" as today. For mo, the rows Spiderman, The Amazing Spider-Man and Venom produce the same text, ending in "- Venom (2018)\n\n". The "Other Movies" and "All TV Shows" titles are set in their branches as before.

I considered a single generic formatter driven by a style flag. With only two shapes, that would add a parameter that every call site has to read to understand. Two plainly named helpers are easier to follow. I also considered storing the lists as Android string-array resources. That would pull the content out of this class into value resources that I would have to check and maintain separately. It would also need a Context lookup in every branch. The arrays are fixed content for this screen, so plain static fields next to the code that shows them are simpler.

The ff list keeps its layout in the branch: the "Old Version" heading, the four-newline gap, the "New Version Version" heading, and the unnumbered "Fantastic Four (2015)" line. Only its two numbered entries move into FANTASTIC_FOUR_OLD. That list has two headings with different styles and one unnumbered entry, so a general structure for it would be more machinery than it is worth. Keeping that text in the branch also keeps the existing odd heading text exactly as it is.

Control flow stays the same. The six checks stay separate if statements comparing Colid with equals, and each still calls textview.setText once. A missing extra still fails at the first equals call, as before. An unknown key still matches no branch and leaves the layout text in place. The two title changes for mt and mo are untouched.

Edge cases in the helpers: numbered with an empty array returns "", and with one entry returns "1. title" with no separator. sections expects every row to have at least its heading. A row with only a heading would show the heading followed by a blank line. An empty row would fail on row[0], but none of the arrays defined here has an empty row, so I will not add a guard for data that does not exist.

The comments need to change too. The mm branch comment about hand renumbering becomes false, so I rewrite it to say that numbering is generated and only the trailing spacing belongs to the branch. The xm and ma comments also describe numbered literals and need similar updates. The file header should say that titles live in the arrays and that numbered and sections produce the formatting. The mt and mo comments about titleof remain true. The mo note about headings with dash-prefixed entries still describes the screen output, so I only point it at the array.

A test should pin the exact text for each of the six keys, compared with the current strings. The test already opens this screen through the Marvel flow, so it can read textview after choosing each button. The most useful assertions are on the edges: mm ending with "23. Spiderman: Far from Home" and nothing after it, xm ending with four newlines, ma ending with two, and ff keeping its four-newline gap. Those endings are the easiest thing to get wrong with shared helpers.

Adding a title after this change means adding one line at the right place in one array, and every later number shifts on its own. The code also reads as content first, which makes duplicated or missing titles easier to spot.

@@ -1,9 +1,10 @@
 /*
  * Fills one screen with a fixed Marvel list selected by the "movieid" extra that Marvel sends: mm,
- * xm, ff, mt, ma or mo. onCreate inflates the layout, starts the banner ad, finds titleof and
- * textview, reads the extra, then runs six independent checks that each write a whole list into
- * textview. Only the mt and mo branches also replace titleof; the other four keep the title
- * defined in the layout.
+ * xm, ff, mt, ma or mo. The titles themselves live in the arrays below as bare entries; numbers,
+ * dashes and spacing are produced by numbered and sections. onCreate inflates the layout, starts
+ * the banner ad, finds titleof and textview, reads the extra, then runs six independent checks that
+ * each write a whole list into textview. Only the mt and mo branches also replace titleof; the
+ * other four keep the title defined in the layout.
  */
 package in.sybero.dcmarvelchronology;
 
@@ -26,6 +27,81 @@
 
     private AdView mAdView;
 
+    // Display order of the main Marvel films; numbered writes the "1. " prefixes, so an entry can
+    // be inserted anywhere without touching the others.
+    private static final String[] MCU_MOVIES = {
+            "Captain America: The First Avenger",
+            "Iron Man",
+            "Iron Man 2",
+            "The Incredible Hulk",
+            "Thor",
+            "Avengers",
+            "Iron Man 3",
+            "Thor: The Dark World",
+            "Captain America: The Winter Soldier",
+            "Guardians of the Galaxy",
+            "Guardians of the Galaxy Vol.2",
+            "Avengers: Age of Ultron",
+            "Ant-Man",
+            "Captain America: Civil War",
+            "Doctor Strange",
+            "Spider-Man: Homecoming",
+            "Black Panther",
+            "Thor: Ragnarok",
+            "Avengers Infinity War",
+            "Ant-Man and The Wasp",
+            "Captain Marvel",
+            "Avengers 4",
+            "Spiderman: Far from Home"
+    };
+
+    private static final String[] XMEN_MOVIES = {
+            "First Class",
+            "X-Men",
+            "Origins: Wolverine",
+            "X2",
+            "The Last Stand",
+            "The Wolverine",
+            "Days of Future Past",
+            "Apocalypse",
+            "Deadpool",
+            "Deadpool 2",
+            "Dark Phoenix",
+            "Logan"
+    };
+
+    private static final String[] FANTASTIC_FOUR_OLD = {
+            "Fantastic Four (2005)",
+            "Fantastic Four: Rise of the Silver Surfer (2007)"
+    };
+
+    private static final String[] ANIMATED_MOVIES = {
+            "Thor: Tales of Asgard",
+            "Ultimate Avengers",
+            "Ultimate Avengers II",
+            "The Invincible Iron Man",
+            "Doctor Strange",
+            "Hulk Vs.",
+            "Planet Hulk",
+            "Next Avengers"
+    };
+
+    // Each row is one heading followed by its entries; sections writes the dashes and spacing.
+    private static final String[][] TV_SHOWS = {
+            {"ABC series", "Agents of S.H.I.E.L.D", "Agent Carter", "Inhumans"},
+            {"Netflix series", "Daredevil", "Jessica Jones", "Luke Cage", "Iron Fist",
+                    "The Defenders", "The Punisher"},
+            {"Hulu series", "Runaways"},
+            {"Freeform series", "Cloak & Dagger"},
+            {"Other series", "New Warriors"}
+    };
+
+    private static final String[][] OTHER_MOVIES = {
+            {"Spiderman", "Spider-Man (2002)", "Spider-Man 2 (2004)", "Spider-Man 3 (2007)"},
+            {"The Amazing Spider-Man", "Amazing SM (2012)", "Amazing SM 2 (2014)"},
+            {"Venom", "Venom (2018)"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,49 +122,22 @@
         // The six keys are distinct, so exactly one branch runs for each of Marvel's buttons, and
         // none for any other value, which leaves the layout's default text in place.
         if(Colid.equals("mm")) {
-            // Entry numbers are written into the literal, so inserting a title means renumbering
-            // every later line by hand; entries are split by a blank line.
-            textview .setText(
-                    "1. Captain America: The First Avenger\n\n"+
-                            "2. Iron Man\n\n"+
-                            "3. Iron Man 2\n\n"+
-                            "4. The Incredible Hulk\n\n"+
-                            "5. Thor\n\n"+
-                            "6. Avengers\n\n"+
-                            "7. Iron Man 3\n\n"+
-                            "8. Thor: The Dark World\n\n"+
-                            "9. Captain America: The Winter Soldier\n\n"+
-                            "10. Guardians of the Galaxy\n\n"+
-                            "11. Guardians of the Galaxy Vol.2\n\n"+
-                            "12. Avengers: Age of Ultron\n\n"+
-                            "13. Ant-Man\n\n"+
-                            "14. Captain America: Civil War\n\n"+
-                            "15. Doctor Strange\n\n"+
-                            "16. Spider-Man: Homecoming\n\n"+
-                            "17. Black Panther\n\n"+
-                            "18. Thor: Ragnarok\n\n"+
-                            "19. Avengers Infinity War\n\n"+
-                            "20. Ant-Man and The Wasp\n\n"+
-                            "21. Captain Marvel\n\n"+
-                            "22. Avengers 4\n\n"+
-                            "23. Spiderman: Far from Home");
+            // Numbers come from the position in MCU_MOVIES; entries are split by a blank line and
+            // nothing follows the last one.
+            textview .setText(numbered(MCU_MOVIES));
         }
 
         if(Colid.equals("xm")) {
-            // Follows the same numbered, blank-line format; the extra newlines at the end only add
-            // empty space below the last entry.
-            textview .setText("1. First Class\n\n2. X-Men\n\n3. Origins: Wolverine\n\n4. X2\n\n5. The Last Stand\n\n" +
-                    "6. The Wolverine\n\n7. Days of Future Past\n\n8. Apocalypse\n\n9. Deadpool\n\n10. Deadpool 2\n\n" +
-                    "11. Dark Phoenix\n\n12. Logan\n\n" +
-                    "\n\n");
+            // Same generated numbering; the newlines appended here only add empty space below the
+            // last entry.
+            textview .setText(numbered(XMEN_MOVIES) + "\n\n\n\n");
         }
 
         if(Colid.equals("ff")) {
             // Two headed sections, split by several blank lines; the single entry in the second
             // section carries no number.
             textview .setText("Old Version\n\n" +
-                    "1. Fantastic Four (2005)\n\n" +
-                    "2. Fantastic Four: Rise of the Silver Surfer (2007)" +
+                    numbered(FANTASTIC_FOUR_OLD) +
                     "\n\n\n\nNew Version Version\n\n" +
                     "Fantastic Four (2015)\n\n");
         }
@@ -98,52 +147,50 @@
             // titleof at all.
             titleof.setText("All TV Shows");
 
-                textview.setText("ABC series\n" +
-                        "- Agents of S.H.I.E.L.D\n" +
-                        "- Agent Carter\n" +
-                        "- Inhumans\n\n" +
-                        "Netflix series\n" +
-                        "- Daredevil\n" +
-                        "- Jessica Jones\n" +
-                        "- Luke Cage\n" +
-                        "- Iron Fist\n" +
-                        "- The Defenders\n" +
-                        "- The Punisher\n\n" +
-                        "Hulu series\n" +
-                        "- Runaways\n\n" +
-                        "Freeform series\n" +
-                        "- Cloak & Dagger\n\n" +
-                        "Other series\n" +
-                        "- New Warriors\n\n");
+            textview.setText(sections(TV_SHOWS));
         }
 
         if(Colid.equals("ma")) {
-            // Another numbered list in the same format, so the same renumbering rule applies when
-            // editing it.
-            textview .setText("1. Thor: Tales of Asgard\n\n" +
-                    "2. Ultimate Avengers\n\n" +
-                    "3. Ultimate Avengers II\n\n" +
-                    "4. The Invincible Iron Man\n\n" +
-                    "5. Doctor Strange\n\n" +
-                    "6. Hulk Vs.\n\n" +
-                    "7. Planet Hulk\n\n" +
-                    "8. Next Avengers\n\n");
+            // Another generated numbered list, followed by one blank line.
+            textview .setText(numbered(ANIMATED_MOVIES) + "\n\n");
         }
 
         if(Colid.equals("mo")) {
-            // Replaces the layout's title for this key only; the list below uses headings with
+            // Replaces the layout's title for this key only; OTHER_MOVIES is shown as headings with
             // dash-prefixed entries instead of numbers.
             titleof.setText("Other Movies");
-            textview .setText("Spiderman\n" +
-                    "- Spider-Man (2002)\n" +
-                    "- Spider-Man 2 (2004)\n" +
-                    "- Spider-Man 3 (2007)\n\n" +
-                    "The Amazing Spider-Man\n" +
-                    "- Amazing SM (2012)\n" +
-                    "- Amazing SM 2 (2014)\n\n" +
-                    "Venom\n" +
-                    "- Venom (2018)\n\n");
-        }
+            textview .setText(sections(OTHER_MOVIES));
+        }
+    }
+
+    /**
+     * Numbers entries from 1 in array order, as "1. " prefixes, and splits them by a blank line.
+     * Nothing follows the last entry, so callers append any trailing spacing themselves.
+     */
+    private static String numbered(String[] entries) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            list.append(i + 1).append(". ").append(entries[i]);
+            if (i < entries.length - 1) {
+                list.append("\n\n");
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Writes each row as its heading on one line, then one "- " line per entry, then a blank line.
+     */
+    private static String sections(String[][] rows) {
+        StringBuilder list = new StringBuilder();
+        for (String[] row : rows) {
+            list.append(row[0]).append("\n");
+            for (int i = 1; i < row.length; i++) {
+                list.append("- ").append(row[i]).append("\n");
+            }
+            list.append("\n");
+        }
+        return list.toString();
     }
 
     /**
